Rotating the photo selection screen loses work. The user's picks vanish, and a submission that is still running loses its outcome, so the screen neither closes on success nor reports an error. Picks should survive whenever the system recreates the screen, with title and submit action matching them. A submission under way during a rotation should still finish or fail visibly, with the progress bar staying up meanwhile. Submitting again should be impossible while one is running and possible again after a failure. Pull to refresh, which drops the picks, should also hide the submit action.

The screen keeps two pieces of work that belong to the user: the picks in `selectedIds`, and the `responseLiveData` returned by `missionViewModel.sendParticipations`. Both live only as long as the activity instance. `selectedIds` is an in-memory list that nothing saves, and `responseLiveData` is a local variable inside `submitSelection`. When the device rotates, the system destroys the activity and creates a new one, and neither value is carried over.

For the picks, the effect is simple data loss. The new instance starts with no picks, and `onCreateOptionsMenu` sets `R.id.action_submit` invisible on the stated assumption that `selectedIds` is empty at first. That assumption holds today only because nothing restores the list. Once picks can come back, the menu has to be derived from the list instead of from a fixed `false`.

For the submission, the effect is worse, because the request has already been handed to the view model. The observer is bound to the old activity's lifecycle, so it goes away with that activity. The new instance has no reference to the LiveData. If the request succeeds, nothing calls `finish()` and no toast appears; if it fails, `showError` is never called. The user sees a fresh selection screen and will probably pick the same photos and send them again.

The two values need different storage. Picks are a short list of Ints, so I put them in the instance state through `onSaveInstanceState` and read them back in `onCreate`. That also covers the case where the system kills the process and later rebuilds the screen, which a ViewModel alone does not. A LiveData cannot go into a Bundle, so the running submission needs an object that outlives the activity across a rotation. The screen already obtains its view models through `ViewModelProviders`, so a small `SubmissionViewModel` with a single `pending` property fits what is there.

I considered keeping the picks in that ViewModel as well, so that there would be only one mechanism. It would handle rotation but drop the picks on process death, and the Bundle handles both with a few lines. I also considered locking the orientation, but other configuration changes recreate an activity too, so that would only hide the most common trigger. Changing `MissionViewModel` to remember its last response is another route, but this rule concerns this screen only, and I prefer not to alter a class that other screens probably share.

With `pending` in place, the observer code moves out of `submitSelection` into `observePendingSubmission`, which reads `pending` and returns at once if it is null. `submitSelection` calls it right after storing the new LiveData, and `onCreate` calls it after `loadMedia`. LiveData hands its latest value to a new observer, so an outcome that arrives between the two activity instances is not lost: the new instance receives SUCCESS or ERROR when it becomes active and takes the same branch as before.

Restoring the picks during a running submission creates a new risk. The new instance would show the same picks with an available submit action, and one tap would send the batch twice. So `submitSelection` returns early while `pending` is not null, and the submit item is hidden in that state. Hiding alone is not enough, because the method can be reached without the visible item; a test in the project calls `onOptionsItemSelected` directly with `R.id.action_submit`. A first submission through that path still works, since `pending` is null then.

On ERROR, I set `pending` back to null and update the submit item before calling `showError`, so the same picks can be sent again. On SUCCESS, I leave `pending` set on purpose. The activity is finishing, and keeping the value means a tap during the closing moment is ignored. The ViewModel is cleared once the finished activity is destroyed, so the next visit to the screen starts clean.

The submit item is currently switched on and off in separate places: the first-pick branch, the last-pick branch and the menu creation. The refresh listener clears `selectedIds` without touching the item at all, so after a pull to refresh the submit item stays visible with nothing to send. I replace the scattered assignments with `updateSubmitItem`, which computes visibility from `selectedIds` and `pending`, and I call it from the tap handler, the refresh listener, the menu creation and the start and failure of a submission. The safe call on `menu` stays, because picks are restored before the menu exists.

The progress bar needs care because the media load and the submission share it. After a rotation in the middle of a submission, `onCreate` starts loading media again, and the present SUCCESS and ERROR branches of that load set `progress_bar` to `View.GONE` unconditionally. That would make a running submission look finished. Those two branches now call `hideProgressUnlessSubmitting`, which leaves the bar alone while `pending` is set. The submission's own branches still hide it directly.

Take a mission with 2 prior submissions and picks 11, 12 and 13. Before rotation the title total is 5. Under the present lines, the new instance has an empty `selectedIds`, so the total falls to 2 and the submit item is hidden. Under the new lines, the Bundle holds 11, 12 and 13, `onCreate` adds them back to `selectedIds`, the total is 5 again and `updateSubmitItem` yields true. If the user instead pulls to refresh with those picks, the submit item stays visible today; with the new lines it is hidden in the same callback that clears the list.

Now take pick 11 submitted just before a rotation, with the request failing afterwards. Today the error reaches no observer, and the new screen shows neither the pick nor a message. With the new lines, `pending` still holds the LiveData, the submit item stays hidden and a second submit call returns early. When ERROR arrives, `pending` becomes null, the submit item returns because `selectedIds` still contains 11, and `showError` runs.

Order matters in `onCreate`. The picks are restored right after `submissionIds` is read, well before media is loaded, because the adapter probably draws the overlay from `selectedIds` when it binds a cell; that is worth checking on a rotated screen. One limit remains: if the process dies during a submission, the picks come back but `pending` does not, so the screen cannot know whether that batch arrived. Solving that would need information from the server, and I leave it out.

Tests should recreate the activity with picks in place and check the title and the visible submit item. They should also recreate it during a pending submission and assert that SUCCESS finishes the new instance, that ERROR brings the submit item back, and that `sendParticipations` is called only once when submit is triggered twice while pending. A further test should complete the media load during a pending submission and expect the progress bar to stay visible. A last one should trigger the refresh listener with a pick present and expect the submit item to be hidden.

@@ -5,10 +5,14 @@
  * succeeds or fails. Taps toggle IDs in selectedIds and update the cell overlay, the title and the
  * submit menu item. IDs already submitted cannot be toggled. submitSelection checks the combined
  * count against a cap of six, sends one participation per selected ID, and finishes on success.
+ * Picks are kept in the saved instance state and a running submission in SubmissionViewModel, so
+ * that a recreated activity can carry on with both.
  */
 package com.evdator.android.view.missiondetail
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.os.Bundle
@@ -53,6 +57,43 @@
      * toward the title total and the limit but cannot be toggled.
      */
     private var submissionIds: IntArray = intArrayOf()
+    private lateinit var submissionViewModel: SubmissionViewModel
+
+    /**
+     * Holds the running submission outside the activity, so that an activity recreated by a
+     * configuration change can observe the same response.
+     */
+    class SubmissionViewModel : ViewModel() {
+        /**
+         * Set when a submission starts and reset to null when it fails. It stays set after a
+         * success, because the activity is finishing then and must not send anything else.
+         */
+        var pending: LiveData<Resource<ResponseBody>>? = null
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
+    /**
+     * Shows the submit item only when there are picks to send and no submission is running.
+     */
+    private fun updateSubmitItem() {
+        val canSubmit = selectedIds.isNotEmpty() && submissionViewModel.pending == null
+        // menu stays null until onCreateOptionsMenu runs, so before then the safe calls skip this
+        // update.
+        menu?.findItem(R.id.action_submit)?.isVisible = canSubmit
+    }
+
+    /**
+     * Used when loading media ends. The media load and the submission share the progress bar, so
+     * it has to stay visible while a submission is still running.
+     */
+    private fun hideProgressUnlessSubmitting() {
+        if (submissionViewModel.pending == null) {
+            progress_bar.visibility = View.GONE
+        }
+    }
 
     private fun updateTitle() {
         // Example: 2 prior submissions and 3 new picks give the title "5 " followed by the
@@ -82,9 +123,10 @@
                     // Remove yourself from listening
                     mediaLiveData.removeObservers(this)
                     swipe_layout.isRefreshing = false
-                    progress_bar.visibility = View.GONE
+                    hideProgressUnlessSubmitting()
                     // If a success carries null data, the list and empty state stay unchanged,
-                    // although the spinner and progress bar are already cleared.
+                    // although the spinner is already cleared, and so is the progress bar unless
+                    // a submission is running.
                     val mediaList = it.data ?: return@Observer
                     listAdapter.submitList(mediaList)
                     listAdapter.notifyDataSetChanged()
@@ -102,7 +144,7 @@
                     // Remove yourself from listening
                     mediaLiveData.removeObservers(this)
                     swipe_layout.isRefreshing = false
-                    progress_bar.visibility = View.GONE
+                    hideProgressUnlessSubmitting()
                     showError(this, it.error as Throwable)
                 }
                 ResourceStatus.LOADING -> {
@@ -113,6 +155,12 @@
     }
 
     private fun submitSelection() {
+        // Only one submission runs at a time. Restored picks may belong to a submission that was
+        // started before the activity was recreated, and they must not be sent twice.
+        if (submissionViewModel.pending != null) {
+            return
+        }
+
         // There is nothing to send when no new photo is picked. The submit item is also hidden in
         // that state.
         if (selectedIds.isEmpty()) {
@@ -142,7 +190,19 @@
         }
 
         val params = mapOf(Pair("participations", participations))
-        val responseLiveData = missionViewModel.sendParticipations(missionId, params)
+        submissionViewModel.pending = missionViewModel.sendParticipations(missionId, params)
+        observePendingSubmission()
+        updateSubmitItem()
+    }
+
+    /**
+     * Watches the running submission, if there is one. Called when a submission starts and again
+     * from onCreate, where a recreated activity takes over from the destroyed one. LiveData
+     * delivers its latest value to the new observer, so an outcome that arrived in between is
+     * still handled.
+     */
+    private fun observePendingSubmission() {
+        val responseLiveData = submissionViewModel.pending ?: return
         responseLiveData.observe(this, Observer<Resource<ResponseBody>> {
             when (it?.status ?: return@Observer) {
                 ResourceStatus.SUCCESS -> {
@@ -162,6 +222,9 @@
                     // Remove yourself from listening
                     responseLiveData.removeObservers(this)
                     progress_bar.visibility = View.GONE
+                    // The picks are still selected, so offer to submit them again
+                    submissionViewModel.pending = null
+                    updateSubmitItem()
                     showError(this, it.error as Throwable)
                 }
                 ResourceStatus.LOADING -> {
@@ -187,6 +250,14 @@
 
         // Required extra. This throws if the extra is absent or is not an IntArray.
         submissionIds = intent.extras!!.get("mySubmissionIds") as IntArray
+
+        submissionViewModel = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
+
+        // Restore the picks before any media is loaded, so that cells, title and submit item all
+        // start from the restored selection.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
 
         // Pull to refresh
         swipe_layout.setColorSchemeColors(
@@ -198,6 +269,7 @@
         // counting only prior submissions.
         swipe_layout.setOnRefreshListener {
             selectedIds.clear()
+            updateSubmitItem()
             updateTitle()
             loadMedia()
         }
@@ -219,23 +291,17 @@
                 }
 
                 // Toggles the pick by changing the tapped view's overlay and checkmark directly.
-                // The submit item appears on the first pick and hides when the last pick is
-                // removed.
+                // The submit item and the title are then derived from the changed selection.
                 if (!selectedIds.contains(mediaId)) {
                     selectedIds.add(mediaId)
                     view.findViewById<View>(R.id.selection_overlay).visibility = View.VISIBLE
                     view.findViewById<ImageView>(R.id.selection_checkmark).setImageResource(R.drawable.ic_check_circle_black_24dp)
-                    // menu stays null until onCreateOptionsMenu runs, so before then the safe
-                    // calls skip this update.
-                    menu?.findItem(R.id.action_submit)?.isVisible = true
                 } else {
                     selectedIds.remove(mediaId)
                     view.findViewById<View>(R.id.selection_overlay).visibility = View.GONE
                     view.findViewById<ImageView>(R.id.selection_checkmark).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    if (selectedIds.isEmpty()) {
-                        menu?.findItem(R.id.action_submit)?.isVisible = false
-                    }
-                }
+                }
+                updateSubmitItem()
                 updateTitle()
             }
             override fun onItemLongClick(view: View, position: Int) {
@@ -244,18 +310,26 @@
         }))
 
         loadMedia()
-        // Set up the default title
+        // Take over a submission that was started before the activity was recreated
+        observePendingSubmission()
+        // Set up the initial title, which also counts restored picks
         updateTitle()
 
         val actionBar = this.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submissionIds needs no saving, because it is read from the intent again.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.image_selection_menu, menu)
         this.menu = menu
-        // Starts hidden because selectedIds is empty at first.
-        this.menu?.findItem(R.id.action_submit)?.isVisible = false
+        // Starts hidden unless picks were restored and no submission is running.
+        updateSubmitItem()
         return true
     }
 
